An upvote state that is parceled while an upvote is still pending comes back marked as pending. The restored object is a separate one, and nothing ties it to the request that was under way, so it can stay pending for good and leave the upvote control stuck after a restore or a hand-over to another screen. A state read back from a parcel should never claim to be pending. The count, the upvoted and disabled flags, the id and the token must travel as they do today, the parcel layout must stay readable by the existing creator, and the object being written must not change.

The upvote state mixes two kinds of data. The arena id, the count, the upvoted and disabled flags and the token describe the arena and the user's standing in it. The pending flag is different: going by its name, it describes work going on right now, most likely an upvote request that has not been answered. writeToParcel makes no such distinction. It sends isPending out as 1 or 0 in the same way as hasUpvoted just before it and isDisabled just after it.

That is where the fault comes from. A parcel produces a new object, and the class holds only plain fields, with no handle to a request. Whoever clears isPending when the answer arrives does so on the instance it holds, or replaces that instance, and the one rebuilt from the parcel probably never hears about it. After process death the request is gone altogether. In both cases the restored state says that an upvote is in flight and nothing is left to say otherwise. If the interface blocks taps while pending, which I would expect but which still has to be checked, the user cannot upvote again.

Take a state with upvoteCount 5, hasUpvoted true, isPending true and isDisabled false. Today the four ints between the two strings are 5, 1, 1, 0, so the reader rebuilds a pending state. With the pending slot always written as 0 they become 5, 1, 0, 0: same count, same upvoted flag, no longer pending. A state with count 3, not upvoted, not pending and disabled gives 3, 0, 0, 1 both before and after, so only states parceled while pending see a difference.

The tempting shortcut is to stop writing the flag at all, but that would corrupt everything behind it. The shared creator fills arenaId, upvoteCount, hasUpvoted, isPending, isDisabled and upvoteToken, and it must consume the fields in the order they are emitted. Without the slot, the disabled value would be taken for the pending one and the start of the token would be read as an int. So the slot has to stay, as an int in its present position, with a fixed value. A small named constant says why a literal zero sits among the conditional writes.

I could also clear the flag on the reading side. The creator is shared between kinds and picked by a code, though, and its job is to take what the parcel holds. The decision about what is worth carrying belongs to the class that writes. Doing it here also covers a state nested in another parcelable, such as the take that holds an upvoteState, provided the outer object writes it through the normal parcelable call. I do not want to set isPending to false on the object before writing either, because the instance being saved may still be on screen with its request running.

There is a related question about the other values. If the count and the upvoted flag are raised optimistically before the server answers, a state parceled while pending carries the unconfirmed values. I leave them as they are: nothing in this class records what they were before, so any rollback here would be a guess. A later refresh probably corrects them, and a wrong count for a while is a much smaller problem than a control that never unlocks.

One consequence deserves to be stated. The class comment promises field-by-field equality over all six fields, so a pending state and its restored counterpart are no longer equal. That is right, since they do differ, but someone comparing the two would be surprised. The class comment, the creator's comment, the field and the write itself should therefore all say that pending is not carried over, and the note on how booleans go out needs its exception.

A test should write a state with isPending true and the other fields set to distinct values, rewind the parcel and read it through CREATOR. It should find isPending false, every other field intact, including isDisabled and upvoteToken behind the fixed slot, and the source object still pending. A second case with a state that is not pending should come back equal to what went in.

@@ -3,6 +3,11 @@
  * disabled flags, and a token) as a value object with field-by-field equality, a matching hash and
  * a Parcel form. equals, hashCode and writeToParcel all walk the same six fields. Adding a field
  * therefore means updating all three, and the shared creator's read order as well.
+ *
+ * The pending flag is the one value that is not carried through a Parcel. It describes work that
+ * is going on for this very instance, and an instance rebuilt from a Parcel has no such work that
+ * would ever clear it. Its slot is still written, so the layout is the same, but it always says
+ * "not pending". A pending state is therefore not equal to the state read back from its Parcel.
  */
 package com.facebook.arena.upvotes;
 
@@ -20,12 +25,22 @@
 public final class ArenaUpvoteState extends DataClassSuper implements Parcelable {
     /**
      * Parcels are read by a shared creator picked by kind code, which must consume fields in
-     * exactly the order writeToParcel emits them.
+     * exactly the order writeToParcel emits them. States that come from this creator are never
+     * pending, because writeToParcel does not pass that flag on.
      */
     public static final Creator CREATOR = SwitchingParcelCreator.forKind(21);
+    /**
+     * What writeToParcel puts in the isPending slot, whatever the flag says. The slot itself has
+     * to stay, since the creator reads an int there before it reads isDisabled.
+     */
+    private static final int PARCELED_PENDING = 0;
     public String arenaId;
     public boolean hasUpvoted;
     public boolean isDisabled;
+    /**
+     * Whether an upvote change is still under way for this instance. It takes part in equals and
+     * hashCode like every other field, but it is reset to false on the way through a Parcel.
+     */
     public boolean isPending;
     public int upvoteCount;
     public String upvoteToken;
@@ -67,10 +82,14 @@
         Preconditions2.checkNotNullParam(parcel);
         parcel.writeString(this.arenaId);
         parcel.writeInt(this.upvoteCount);
-        // Booleans go out as the ints 1 or 0. The full order is arenaId, upvoteCount, hasUpvoted,
-        // isPending, isDisabled, upvoteToken.
+        // Booleans go out as the ints 1 or 0, except isPending, which always goes out as 0. The
+        // full order is arenaId, upvoteCount, hasUpvoted, isPending, isDisabled, upvoteToken.
         parcel.writeInt(this.hasUpvoted ? 1 : 0);
-        parcel.writeInt(this.isPending ? 1 : 0);
+        // Whoever reads this gets a separate object that no running request will ever update, so
+        // a pending flag would stay set for good. The field of this instance is left alone, as
+        // its own request may still be running. The count and hasUpvoted go out as they stand,
+        // because the values from before the pending change are not known here.
+        parcel.writeInt(PARCELED_PENDING);
         parcel.writeInt(this.isDisabled ? 1 : 0);
         parcel.writeString(this.upvoteToken);
     }
